The connection tests stop at the first time a connection or discovery ends. They show that a disconnect, an expired session and a canceled discovery each finish properly, but never that the same terminal can be used afterwards. A terminal left stuck or half torn down by any of these would pass every one of those checks. We want the tests to carry on past each ending: a working connection again, the right status changes reported to the right listener, a fresh token after credentials are cleared, and a refusal when a reader from a finished discovery is reused.

The tests I am looking at treat the end of a connection as the end of the story. The connect test reaches `disconnect.get()`, checks that the status is `NOT_CONNECTED` and that `connectedReader` is null, compares the recorded events, and returns. The cleared-credentials test stops once the status is `NOT_CONNECTED`, and the cancel test stops once the discovery has failed with `CANCELED`.

That leaves a real gap, because a point-of-sale app probably keeps one terminal for its whole life. It disconnects at the end of a shift, loses a session or abandons a discovery, and then connects again on the same object. A terminal that reports `NOT_CONNECTED` correctly but still holds a leftover operation, a dead session or a stale reader satisfies every assertion I have just described.

The events make this concrete. Today the connect test expects `CONNECTING, CONNECTED, READY, NOT_CONNECTED, NOT_READY` and looks no further. If a second connect on that terminal hung, or skipped `READY`, nothing there would notice. With a second connect the expected list has eight entries: those five, then `CONNECTING, CONNECTED, READY` once more. A missing or repeated change in the second round now breaks the comparison.

I keep reconnecting after a disconnect as a test of its own instead of growing the connect test. The existing one already covers token count, reader id, both statuses and the event order, and a failure there should keep meaning that the first connection is wrong. The new one compares the reader returned by the second connect with `connectedReader`, and checks both statuses before the event list.

The token count is the second thing worth following across connections. At present only the connect test counts fetches, through a provider built inside that test. The cleared-credentials test uses the class's shared terminal, which has no counter at all, so it cannot tell whether a later connect asks for a new token. I therefore move the counting provider up to the shared terminal. It increments and then delegates to `BackendTokenProvider`, exactly as the local one does, so the connect test still sees a count of 1 with no terminal of its own.

The alternative is to copy that anonymous provider into each test that needs a count. It is the same object every time, and a second copy only buries the point of the test. The counter does have to be declared before the terminal, so that it is already initialised if a fetch ever happens during construction. As JUnit makes a new instance of the class for each test method, counts do not leak between tests.

For expired credentials, I continue within the existing test, because the interesting state is precisely the one it builds: credentials cleared, an intent refused with `SESSION_EXPIRED`, the reader dropped. I add a check that `connectedReader` is null there, then note the fetch count and connect again. If the count is 1 at that moment, it has to be 2 afterwards. I compare against the noted value and not a literal 2, so the check is only about the reconnect itself.

A reconnect that reports `CONNECTED` could still be running on the old session, so status alone is not enough. The test makes the same `createPaymentIntent` call a second time, with the same amount of 100 and currency `usd`. The first attempt must fail with `SESSION_EXPIRED` and the second must deliver an intent. Building the parameters once makes it plain that the session is the only thing that differs between the two calls.

The cancel case gets its own test too. It runs a discovery until readers are reported, cancels it, waits for the `CANCELED` failure, and checks that no status change has been recorded. Then it connects, and the recorder must hold exactly `CONNECTING, CONNECTED, READY`. Waiting for the discovery's own failure matters: the cancel is answered on a separate outcome, and starting the next discovery on that answer alone would leave open whether the old one had really finished.

There is also a negative side. A reader object outlives the discovery that found it, and it is tempting for an app to hand the old one back to `connectReader` after a disconnect. I expect `MUST_BE_DISCOVERING_TO_CONNECT`, since `discoverAndConnect` probably returns only once its discovery is over. The test also requires that the status stays `NOT_CONNECTED`, that no reader appears, and that the refused call fetches no token.

The listener swap needs the same extension. Its comment says that only the disconnect's changes reach the second recorder, which is accurate for as long as the test ends there. Once the terminal connects again, the second recorder should go from `NOT_CONNECTED, NOT_READY` to those two followed by `CONNECTING, CONNECTED, READY`, while the first must still hold only its original three. I reword the comment so that it describes everything after the swap. This catches a listener that is wrongly restored when a new connection starts.

Disconnecting and waiting for the answer is three lines, and four tests now need it. I put it in a small private method working on the shared terminal. It still calls `get()` on the outcome, so a disconnect that fails or never answers should still surface in the test that asked for it. None of the existing assertions are weakened: the connect test keeps its status, null reader and five-event checks word for word.

One case I leave out on purpose is retrying after the token provider itself fails. Whether the discovery is still running at that point would have to be settled first, because a new discovery started behind a running one may simply wait. A test that can hang for that reason would not say anything clear about reconnecting.

The remaining risk is that these tests pin behaviour nobody has pinned before, so a failure could be a true defect in the terminal and not a mistake in the expectation. That is the purpose of writing them. The strictest new expectations are the full event lists, and they follow from the order the present tests already require for one connect and one disconnect. The file's opening comment also gains a mention of reconnecting, so that its summary matches what is covered.

@@ -1,6 +1,6 @@
 /*
  * Covers the connection flow on the simulated reader: discovery and its cancel, connect,
- * disconnect, listener swaps, expired credentials and refused calls. Each test gets its own
+ * disconnect, reconnect, listener swaps, expired credentials and refused calls. Each test gets its own
  * terminal reporting to a Recorder. Some tests act from inside onUpdateDiscoveredReaders, while
  * discovery is still running, to queue or race operations. Custom token providers count fetches or
  * fail at once to show how connect depends on the token.
@@ -33,7 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
     private val recorder = Recorder()
-    private val terminal = newTerminal(recorder)
+    private val fetches = AtomicInteger()
+    private val terminal = newTerminal(recorder, object : ConnectionTokenProvider {
+        override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
+            fetches.incrementAndGet()
+            BackendTokenProvider().fetchConnectionToken(callback)
+        }
+    })
+
+    /** Disconnects the shared terminal and waits for the answer. */
+    private fun disconnect() {
+        val disconnect = Outcome<Unit>()
+        terminal.disconnectReader(disconnect)
+        disconnect.get()
+    }
 
     @Test
     fun discoveryFindsTheSimulatedReaderAndEndsCanceledWhenCanceled() {
@@ -49,6 +62,23 @@
         cancelable.cancel(cancel)
         cancel.get()
         assertCode(TerminalErrorCode.CANCELED, discovery)
+    }
+
+    @Test
+    fun aCanceledDiscoveryLeavesTheTerminalFreeToConnect() {
+        val discovery = Outcome<Unit>()
+        val cancelable = terminal.discoverReaders(DiscoveryConfiguration(true), recorder, discovery)
+        recorder.readers.get()
+        val cancel = Outcome<Unit>()
+        cancelable.cancel(cancel)
+        cancel.get()
+        // Waiting for the discovery's own failure makes sure it has ended before the next one.
+        assertCode(TerminalErrorCode.CANCELED, discovery)
+        assertTrue(recorder.events.isEmpty())
+
+        val reader = terminal.discoverAndConnect()
+        assertEquals(reader, terminal.connectedReader)
+        assertEquals(listOf(CONNECTING, CONNECTED, READY), recorder.events)
     }
 
     @Test
@@ -78,13 +108,6 @@
 
     @Test
     fun connectActivatesTheReaderAndDisconnectEndsIt() {
-        val fetches = AtomicInteger()
-        val terminal = newTerminal(recorder, object : ConnectionTokenProvider {
-            override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
-                fetches.incrementAndGet()
-                BackendTokenProvider().fetchConnectionToken(callback)
-            }
-        })
         val reader = terminal.discoverAndConnect()
 
         assertEquals(1, fetches.get())
@@ -93,9 +116,7 @@
         assertEquals(CONNECTED, terminal.connectionStatus)
         assertEquals(READY, terminal.paymentStatus)
 
-        val disconnect = Outcome<Unit>()
-        terminal.disconnectReader(disconnect)
-        disconnect.get()
+        disconnect()
         assertEquals(NOT_CONNECTED, terminal.connectionStatus)
         assertNull(terminal.connectedReader)
         // Connect records CONNECTING, CONNECTED and then READY; disconnect records NOT_CONNECTED
@@ -104,17 +125,51 @@
     }
 
     @Test
+    fun aDisconnectedTerminalConnectsAgain() {
+        terminal.discoverAndConnect()
+        disconnect()
+
+        val again = terminal.discoverAndConnect()
+        assertEquals(again, terminal.connectedReader)
+        assertEquals(CONNECTED, terminal.connectionStatus)
+        assertEquals(READY, terminal.paymentStatus)
+        // The second connect records the same changes as the first, after those of the disconnect.
+        assertEquals(
+            listOf(CONNECTING, CONNECTED, READY, NOT_CONNECTED, NOT_READY, CONNECTING, CONNECTED, READY),
+            recorder.events
+        )
+    }
+
+    @Test
+    fun aReaderFromAnEndedDiscoveryIsRefusedAfterTheDisconnect() {
+        val reader = terminal.discoverAndConnect()
+        disconnect()
+        val fetched = fetches.get()
+
+        // The reader object outlives its discovery, but connecting to it takes a new discovery.
+        val connect = Outcome<Reader>()
+        terminal.connectReader(reader, connect)
+        assertCode(TerminalErrorCode.MUST_BE_DISCOVERING_TO_CONNECT, connect)
+        assertEquals(NOT_CONNECTED, terminal.connectionStatus)
+        assertNull(terminal.connectedReader)
+        // The refusal comes before any token is asked for.
+        assertEquals(fetched, fetches.get())
+    }
+
+    @Test
     fun aSwappedListenerGetsTheChangesFromThenOn() {
         terminal.discoverAndConnect()
         val second = Recorder()
-        // Swapping the listener after connect splits the history: the connect's changes stay with
-        // the first recorder and only the disconnect's reach the second.
+        // Swapping the listener after connect splits the history: the first connect's changes stay
+        // with the first recorder and everything later reaches only the second.
         terminal.setTerminalListener(second)
 
-        val disconnect = Outcome<Unit>()
-        terminal.disconnectReader(disconnect)
-        disconnect.get()
+        disconnect()
         assertEquals(listOf(NOT_CONNECTED, NOT_READY), second.events)
+
+        // The swap outlasts the connection it was made in.
+        terminal.discoverAndConnect()
+        assertEquals(listOf(NOT_CONNECTED, NOT_READY, CONNECTING, CONNECTED, READY), second.events)
         assertEquals(listOf(CONNECTING, CONNECTED, READY), recorder.events)
     }
 
@@ -125,10 +180,22 @@
         // failure also disconnects the reader.
         terminal.clearCachedCredentials()
 
+        val parameters = PaymentIntentParameters.Builder().setAmount(100).setCurrency("usd").build()
         val create = Outcome<PaymentIntent>()
-        terminal.createPaymentIntent(PaymentIntentParameters.Builder().setAmount(100).setCurrency("usd").build(), create)
+        terminal.createPaymentIntent(parameters, create)
         assertCode(TerminalErrorCode.SESSION_EXPIRED, create)
         assertEquals(NOT_CONNECTED, terminal.connectionStatus)
+        assertNull(terminal.connectedReader)
+
+        // Connecting again fetches a fresh token, and the call that was refused then succeeds.
+        val fetched = fetches.get()
+        val reader = terminal.discoverAndConnect()
+        assertEquals(fetched + 1, fetches.get())
+        assertEquals(reader, terminal.connectedReader)
+        val retry = Outcome<PaymentIntent>()
+        terminal.createPaymentIntent(parameters, retry)
+        assertNotNull(retry.get())
+        assertEquals(CONNECTED, terminal.connectionStatus)
     }
 
     @Test
